Fix the call duration on the call screen. The seconds are counted by timer ticks, so every late tick makes the shown and returned duration fall further behind the real call. A repeated connected event also sets the duration back to zero in the middle of a call. If a connected call then fails, the timer keeps running and replaces the error text with the duration.

The duration should be the real time since the call was first connected, both on screen and for the presenter. It should stop when the call ends or fails, and the error text should stay visible until the page closes.

The duration has no link to a clock today. `callTimerRunnable` adds one to `callDurationSeconds` each time it runs and then posts itself again with a delay of 1000 ms. The number is therefore a count of how often the main thread got round to the runnable, and it equals seconds only if every run happens exactly on time.

Runs are never exactly on time. The next delay starts when the current run finishes, so any lateness is added to the period and never recovered. Suppose each run comes 20 ms late. The period is then 1020 ms, and after ten real minutes the runnable has run 588 times, so the screen shows 09:48. `Handler` delays are also measured on a clock that stands still in deep sleep, so time spent there would be lost completely.

The second problem is in `onCallConnected`. It sets `callDurationSeconds` to 0 before it checks `isTimerStarted`, so the guard protects only the posting of the runnable and not the count. If the event arrives again 45 seconds into a call, the count returns to 0, the pending tick shows 00:01, and 60 seconds after the real connection the screen is at about 00:15. Whether the manager really sends the event twice still has to be checked, but the guard is only useful if that can happen, and then the count should survive too.

The third problem is in `onCallFailed`. It writes the error message and schedules `finish()` 2000 ms later, but it does not stop the timer. `updateCallDuration` writes to the same status text, so for a call that was already connected the next tick overwrites the error. With a failure 12.3 seconds after the connection, the message lasts about 0.7 seconds, then 00:13 and 00:14 appear, and then the page closes. The user most likely misses the reason.

All three have the same root: the timer has no defined start and stop, and its value depends on the ticks. I want the start to be one recorded moment, the value to be the difference between now and that moment, and the tick to do nothing except refresh the text. A late tick then makes the display late for an instant, but it cannot make it wrong afterwards.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, which is what a call length needs. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network corrects the time, and a call could then appear to last an hour or a negative number of seconds. `SystemClock.uptimeMillis()` has the same deep-sleep gap as the handler. The class comes from the platform, so one import is enough.

I considered keeping the counter and only shortening the next delay to compensate for lateness. That would reduce the drift, but a main thread blocked for several seconds would still cost those seconds, because one run adds only one. A `Chronometer` widget would keep its own base time, but it would mean changing the layout and sharing the status text differently. Reading the clock is smaller and covers every case.

The state stays small. `isTimerStarted` already says whether a call is being timed, so I keep it and add `callConnectedAtMs` for the start. `callDurationSeconds` becomes the final length, written when the timer stops. `currentCallSeconds()` returns the live difference while the timer runs and the stored value otherwise, so the display and `getCallDuration()` cannot disagree about how the number is made.

Starting is idempotent: `startCallTimer()` returns at once if the timer is already running, so a repeated connected event leaves the start alone. Stopping is guarded in the same way, and there the guard matters for correctness. If an ended event follows a failed one, the second `stopCallTimer()` must not touch the length stored by the first. The stop stores the length before it clears `isTimerStarted`, because afterwards `currentCallSeconds()` would return the old stored value.

The delay for the next tick is the time left until the next full second since the connection, that is 1000 minus the elapsed milliseconds modulo 1000. At the start this is 1000, so the first tick still comes after one second and shows 00:01. A tick that runs at 5.02 seconds schedules the next after 980 ms, so lateness does not accumulate. The two clocks can differ by a millisecond through rounding, in which case a tick may repeat the previous second and run again almost immediately, which is harmless.

With the new logic the ten-minute call with ticks 20 ms late shows 10:00, because 600,000 ms divided by 1000 is 600. The call with a second connected event at 45 seconds shows 01:00 at one minute. The call that fails after 12.3 seconds keeps its error text for the full two seconds, and `getCallDuration()` returns 12 from then on instead of rising to 14. If the main thread is blocked for a few seconds, the display skips the missed values and continues with the right one.

One tempting step in `onCallFailed` is to clear `callConnected` as `onCallEnded` does. I leave it alone. `isCallConnected()` returns that field, and the presenter probably uses it when it reports the result as the page closes. Clearing it would make an answered call that later broke look like one that was never answered, which is a different question from the timer. Stopping the timer is enough to protect the error text.

`getCallDuration()` now reads the clock when asked instead of returning the last tick. A caller that asks between ticks gets the whole seconds elapsed at that moment, even when the pending tick is overdue. For a call with punctual ticks this is the same number as before, and before any connection it is still 0. The signature does not change, and the screens that open this page only build an intent for it, so they are not affected.

Tests should pin these points with a controlled clock and main looper. A tick that is delivered three seconds late must show the true elapsed time, and a second `onCallConnected` must not lower `getCallDuration()`. After `onCallFailed` on a connected call, advancing by just under two seconds must leave the error text in place and the duration fixed. An `onCallFailed` before any connection must leave the duration at 0, and an `onCallEnded` after a failure must not change the stored length.

@@ -2,8 +2,9 @@
  * Runs the outgoing SIP call screen: it reads the number from the intent, shows it formatted, and
  * starts the Linphone manager with this activity as its callback. The call is dialled at most
  * once, right away if already registered, or later from onRegistrationOk or a 30-second fallback
- * check. When the call connects, a one-second main-thread timer counts the seconds and shows mm:ss
- * in the status text; the end and failure callbacks close the page. The presenter is told about
+ * check. When the call connects, a main-thread timer shows the time elapsed since the connection
+ * as mm:ss in the status text, refreshed every second; the end and failure callbacks stop the
+ * timer and close the page. The presenter is told about
  * init, the button clicks and the result, and onDestroy hangs up any live call, detaches the
  * callback and stores the end time.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -48,7 +50,16 @@
     private lateinit var binding: ActivityCallBinding
     
     // 本地状态缓存
+    /**
+     * Final call length in whole seconds, stored by stopCallTimer; 0 until a connected call has
+     * stopped. While the timer runs, currentCallSeconds gives the live value instead.
+     */
     private var callDurationSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment of connection; only meaningful while
+     * isTimerStarted is true.
+     */
+    private var callConnectedAtMs = 0L
     /**
      * Guards startCallOnce, so the immediate, registration-callback and timeout paths together can
      * dial no more than once.
@@ -78,17 +89,55 @@
     private val callTimerHandler = Handler(Looper.getMainLooper())
     
     /**
-     * Reposts itself every 1000 ms and only increments while connected; with a connection at time
-     * t, the first tick at t+1s shows 00:01.
+     * Only refreshes the display and keeps no count of its own; with a connection at time t, the
+     * tick due at t+1s shows 00:01, and a late tick that runs at t+3.4s shows 00:03.
      */
     private val callTimerRunnable = object : Runnable {
         override fun run() {
-            if (callConnected) {
-                callDurationSeconds++
-                updateCallDuration(callDurationSeconds)
-            }
-            callTimerHandler.postDelayed(this, 1000)
-        }
+            updateCallDuration(currentCallSeconds())
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Starts timing the call from now. A repeated connect event while the timer runs changes
+     * nothing, so the duration keeps counting from the first one.
+     */
+    private fun startCallTimer() {
+        if (isTimerStarted) return
+        isTimerStarted = true
+        callConnectedAtMs = SystemClock.elapsedRealtime()
+        scheduleNextTick()
+    }
+
+    /**
+     * Stops the ticks and stores the final length. Does nothing if the timer is not running, so a
+     * second stop keeps the length stored by the first.
+     */
+    private fun stopCallTimer() {
+        if (!isTimerStarted) return
+        // Read before the flag is cleared, while currentCallSeconds still uses the clock.
+        callDurationSeconds = currentCallSeconds()
+        isTimerStarted = false
+        callTimerHandler.removeCallbacks(callTimerRunnable)
+    }
+
+    /**
+     * Whole seconds since the connection while the timer runs, otherwise the stored length.
+     * elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+     */
+    private fun currentCallSeconds(): Int {
+        if (!isTimerStarted) return callDurationSeconds
+        return ((SystemClock.elapsedRealtime() - callConnectedAtMs) / 1000L).toInt()
+    }
+
+    /**
+     * Aims at the next full second since the connection, so the delay of one tick is not carried
+     * over to the following ones.
+     */
+    private fun scheduleNextTick() {
+        val elapsedMs = SystemClock.elapsedRealtime() - callConnectedAtMs
+        callTimerHandler.postDelayed(callTimerRunnable, 1000L - elapsedMs % 1000L)
     }
     
     override fun createPresenter(): CallContract.Presenter = CallPresenter(this)
@@ -343,7 +392,10 @@
     
     override fun isCallConnected(): Boolean = callConnected
     
-    override fun getCallDuration(): Int = callDurationSeconds
+    /**
+     * Read from the clock during a call, so the value does not depend on the last tick.
+     */
+    override fun getCallDuration(): Int = currentCallSeconds()
     
     override fun getCallAlertId(): Int? {
         val id = CallEventReporter.alertId
@@ -364,19 +416,14 @@
     override fun onCallConnected(callId: String) {
         LogUtils.d(SIP_TAG, "[CallActivity] 接通 callId=$callId")
         callConnected = true
-        // The count restarts at 0 on each connect; the first increment comes one second later.
-        callDurationSeconds = 0
-        if (!isTimerStarted) {
-            isTimerStarted = true
-            callTimerHandler.postDelayed(callTimerRunnable, 1000)
-        }
+        // The first tick comes one second later; a repeated event keeps the running duration.
+        startCallTimer()
     }
     
     override fun onCallEnded(callId: String, reason: String, isUserInitiated: Boolean) {
         LogUtils.d(SIP_TAG, "[CallActivity] 结束 callId=$callId, reason=$reason")
         callConnected = false
-        isTimerStarted = false
-        callTimerHandler.removeCallbacks(callTimerRunnable)
+        stopCallTimer()
         // Marks the result as reported before finish leads to onDestroy, which calls
         // reportCallResult.
         presenter.markCallResultReported()
@@ -385,6 +432,9 @@
     
     override fun onCallFailed(callId: String, error: String) {
         LogUtils.e(SIP_TAG, "[CallActivity] 失败 callId=$callId, error=$error")
+        // The duration shares the status text, so the timer must stop or its next tick would
+        // overwrite the error. callConnected is kept: the call may have been answered before.
+        stopCallTimer()
         updateCallStatus(getLocalizedErrorMessage(error))
         // A fresh handler is used, so onDestroy's cleanup of callTimerHandler does not cancel this
         // delayed finish.
